A day that carries its own mark (exception, leave or holiday) draws wrongly once the user selects it. The calendar view marks a selected day by OR-ing the selection code into the day's value and unmarks it by masking that code out. The adapter, however, compares each value against exact codes, and the selection code shares bits with the others. A selected exception day turns green as if on leave. A selected holiday shows no colour at all. Deselecting a leave day leaves it as an exception. Selection must sit on top of a day's own code without corrupting it.

The adapter keeps one int per day in dayState. setBg reads the entry for the day and compares it with exact equality against the dayBg codes: normal 0, choosed 1, exception 2, leave 3, holiday 4. Anything else draws as normal. That works while each day holds exactly one of those five values.

The calendar view does not treat choosed as one value among five. It treats it as a flag. It selects a day with dayState[daySerial - 1] | CalendarAdapter.dayBg.choosed and clears the previous one with dayState[lastChoose] & ~CalendarAdapter.dayBg.choosed. That is bit arithmetic, and with choosed equal to 1 it touches bit zero. The other codes already use that bit: leave is 3, which is exception plus choosed.

Here is what that does with real values. An exception day holds 2. Selecting it stores 2 | 1 = 3, and setBg draws 3 as leave with the green drawable. A holiday holds 4. Selecting it stores 5, which matches no branch and falls to the final else, so it gets no background and black text. The selection disappears. Deselection is worse, because it changes data. A leave day holding 3 that was the last chosen day gets 3 & ~1 = 2. From then on it draws orange as an exception, even though the user never touched its status. Only a normal day, 0 | 1 = 1, round-trips correctly.

The root cause is that choosed shares bit positions with the day codes, while its only writer uses it as an independent flag. I could fix this in the calendar view by assigning instead of OR-ing. That would throw away the day's own code on selection, so a deselected holiday would come back as normal. The flag style of the caller is the better design: a day's status and whether it is selected really are independent facts. The adapter and the constant should be made to agree with that design.

So I move choosed to a bit that no day code uses. The day codes 0, 2, 3 and 4 fit in the low three bits. I set choosed to 8, the next free bit. I keep normal, exception, leave and holiday at their current values, because those are the codes that probably arrive from outside the calendar, for example attendance data. Changing them could break whatever fills the array. The caller refers to choosed only by name, so its OR and AND-NOT lines compile unchanged and now work as intended.

With the new value the earlier examples behave. Exception 2 selected becomes 2 | 8 = 10. The flag is set, so it draws with drawableSelected and white text. Deselected, it becomes 10 & ~8 = 2 and draws orange again. Holiday 4 selected becomes 12, which draws as selected, and deselected it is 4 again, red. Leave 3 deselected is 3 & ~8 = 3 and stays green. A plain day selected is 8, which draws as selected, and deselected it is 0, normal.

setBg then splits the entry into two parts: whether the choosed bit is set, and the remaining code with that bit masked off. When the bit is set the selection styling wins, as it does today for a plain selected day. The user has to see which day is chosen, and the selected drawable with white text is the only styling that marks it. When the bit is clear, the remaining code goes through the same exact comparisons as before: exception orange, holiday red, leave green, and anything else normal. I move those comparisons into a small private helper so the flag handling and the code handling stay apart. The helper keeps the existing branch order and drawables, so a day with no selection draws exactly as it does now.

One alternative is to keep the day's own background when it is selected and only change the text colour. White text on the orange or green drawables may well be hard to read, though, and it would need new styling that does not exist. Letting selection take precedence keeps the existing look.

There is one behaviour change a caller could notice. A dayState entry holding the literal 1 used to draw as selected. Now its flag bit is clear, the code 1 matches no day code, and it draws as normal. As far as I can tell, selection is only ever applied through the named constant, so nothing should rely on the literal. The task text states that selection is the flag. Entries built from fresh new int[31] arrays are all zero, draw as normal, and are unaffected.

Edge cases follow from the masking. A value combining choosed with an unknown code, say 8 | 7 = 15, draws as selected. The same unknown code without the flag draws as normal, as it does today. Negative values keep falling through to normal unless bit 3 happens to be set. Only a malformed caller would produce those. The title row and the blank cells never reach setBg, so they are unaffected. The index arithmetic, daySerial minus one, is unchanged, and so is the requirement that dayState cover every day of the month.

The comments need updating too. The dayBg comment currently says setBg compares the codes exactly and that anything outside 0 to 4 draws as normal. That stops being true for values carrying the flag, so I rewrite it to describe choosed as a bit layered over the other codes. The class header says each day's colours come from the state array. I extend it to say that the selection flag is combined into that array.

A test should pin down several things. Every base code draws its current colour with and without the flag. OR-ing choosed in and masking it out returns every base code unchanged, which covers leave surviving deselection. A bare choosed value draws with the selected drawable and white text. An entry of 5, which used to be a selected holiday, is now an ordinary unknown code and draws as normal.

@@ -2,7 +2,8 @@
  * Feeds a month grid with seven weekday-title cells followed by seven cells per week of the month,
  * each cell a TextView. The cell layout comes from a map holding firstPosition, days and weeks,
  * which CalendarView fills and shares. Each day's colours come from a per-day state array indexed
- * from zero. upDate swaps in both the map and the array and redraws the grid.
+ * from zero; an entry holds the day's own code with the selection flag optionally OR-ed on top.
+ * upDate swaps in both the map and the array and redraws the grid.
  */
 package com.jalrerex.calendar;
 
@@ -21,12 +22,14 @@
 public class CalendarAdapter extends BaseAdapter {
 	
 	/**
-	 * Codes stored per day in dayState; setBg compares them exactly, so any value outside 0 to 4
-	 * draws as normal.
+	 * Codes stored per day in dayState. normal, exception, leave and holiday are the day's own
+	 * code and setBg compares them exactly, so any other code draws as normal. choosed is a
+	 * separate bit above those codes: callers OR it in to select a day and mask it out to
+	 * deselect, which leaves the day's own code intact. A set choosed bit draws as selected.
 	 */
 	public interface dayBg{
 		int normal = 0;
-		int choosed = 1;
+		int choosed = 8;
 		int exception = 2;
 		int leave = 3;
 		int holiday = 4;
@@ -111,19 +114,30 @@
 	
 	private void setBg(int position,TextView day){
 		int state = dayState[position];
-		if (state == dayBg.normal) {
+		// The selection mark is a flag layered over the day's own code, so split the two before
+		// choosing colours; selection takes precedence so the chosen day is always visible.
+		boolean selected = (state & dayBg.choosed) != 0;
+		int code = state & ~dayBg.choosed;
+		if (selected) {
+			day.setBackgroundResource(DataSupTool.drawableSelected);
+			day.setTextColor(Color.WHITE);
+		} else {
+			setCodeBg(code, day);
+		}
+	}
+	
+	//按日期自身状态着色（不含选中标记）
+	private void setCodeBg(int code,TextView day){
+		if (code == dayBg.normal) {
 			day.setBackgroundResource(0);
 			day.setTextColor(Color.BLACK);
-		} else if (state == dayBg.choosed) {
-			day.setBackgroundResource(DataSupTool.drawableSelected);
-			day.setTextColor(Color.WHITE);
-		} else if (state == dayBg.exception) {
+		} else if (code == dayBg.exception) {
 			day.setBackgroundResource(DataSupTool.drawableOrange);
 			day.setTextColor(Color.BLACK);
-		} else if (state == dayBg.holiday){
+		} else if (code == dayBg.holiday){
 			day.setBackgroundResource(DataSupTool.drawableRed);
 			day.setTextColor(Color.BLACK);
-		}else if (state == dayBg.leave){
+		}else if (code == dayBg.leave){
 			day.setBackgroundResource(DataSupTool.drawableGreen);
 			day.setTextColor(Color.BLACK);
 		}else{
